Pull-to-refresh and load-more get in each other's way in the home news list. If the user pulls to refresh while a further page is still loading, the pull is discarded, yet the spinner stops when that page arrives, so old news looks freshly refreshed. The reverse is also wrong: a load-more triggered during a refresh is dropped silently, and if the refresh then fails the footer is never told. A pull should always lead to a real refresh, late answers from the abandoned page must not touch the list, and the footer must stay usable afterwards.

The trouble starts at the top of requestData, which returns as soon as loading is true. That one test treats every overlap alike, although the two triggers mean different things. A load-more extends what the user already has, while a pull says that what the user has is out of date. Discarding the pull in favour of the page is the wrong way round.

What makes it worse is the spinner. Both outcomes of a request end by clearing loading and calling setRefreshing(false), whatever type of request it was. So a pull that was never sent still gets its spinner stopped by the load-more that blocked it. The comment in onPullRefresh even describes this as the intended course. The user sees the animation of a refresh that did not happen.

Take firstPageIndex 0 with pages 0 and 1 loaded, so 20 items are shown and pageNum is 2. A load-more asks for page 2 and the user pulls. Today the pull returns early, page 2 is appended to make 30 items if it is full, pageNum becomes 3, and the spinner stops. With the new behaviour the load-more is abandoned, page 0 is requested, a full answer replaces the list with 10 items, and pageNum becomes 1.

The opposite overlap is quieter. onLoadMore calls requestData, which drops it while a refresh runs, and nothing records that the footer asked. The adapter's load-more module probably puts its footer into a loading state before it calls the listener, and waits for a verdict. If the refresh fails, onFailure only calls loadMoreFail for REQUEST_TYPE_MORE, so the footer gets no verdict and most likely sits there loading.

I therefore want an explicit rule for who wins. A refresh overtakes a running load-more. A refresh that meets a running refresh is still ignored, because the answer on its way is just as fresh and its callback will stop the spinner. A load-more never overtakes anything, since it would be extending a list that is about to be replaced. To apply the rule I have to remember the type of the running request next to the loading flag.

An alternative is to queue the pull and send it when the load-more finishes. That keeps the requests strictly sequential, but the user waits for a page that will be thrown away a moment later, and on a slow connection that is the longest wait possible. It would also append the page to the list just before replacing it. Cancelling is cheaper, and cancleRequest is already what onDestroy uses for this purpose.

Cancelling alone is not enough for me to trust the shared state. I do not know whether cancleRequest stays silent or ends in onFailure, and an answer may already be on its way to the callback. If a stale success got through, it would append page 2 to the fresh page 0 and move pageNum to 3, leaving a hole in the list. So each callback must also check that it still belongs to the current request.

myObserver already identifies the current request, because it is replaced whenever one starts. Comparing this with myObserver inside the anonymous observer gives the check without a separate counter. The order matters in one place: the field has to be emptied before cancleRequest is called, so that even a callback fired from within the cancel finds itself outdated. Without that, a synchronous failure could clear loading and raise a toast in the middle of starting the refresh.

The footer of an overtaken load-more needs the same care as the one dropped during a refresh. Both are load-mores that asked for a page and will not get it. One boolean covers them: it is set when onLoadMore arrives while something is loading, and when a refresh overtakes. If the request that runs then fails, the footer gets loadMoreFail and can offer the page again. Any finished request clears the flag.

With 20 items, pageNum 2 and a refresh in flight, suppose the user scrolls to the end and the refresh then fails. Today the user gets the toast, and loadMoreFail is skipped because the request type is a refresh. Under the new lines the toast is the same, but loadMoreFail is called too. Since a failure leaves pageNum alone, a retry asks for page 2, which is the right continuation of the 20 items still shown.

I considered sending the waiting load-more automatically after a failed refresh. I prefer not to: the refresh has just failed, probably for a reason that would hit the next request as well, and the user would get a second toast for it. Offering the page again leaves the decision with the user and matches how a failed load-more is treated now.

On the structure, requestData should decide whether a request may start and which page it asks for, and not carry the whole failure handling inside an anonymous class. I move the observer into its own method and the failure path into one that stands beside onRequestSuccess. The ending shared by success and failure, clearing loading and stopping the spinner, becomes a single method, since it now resets the new state too and the two copies would otherwise drift apart. The protected fields and the signatures of requestData and onRequestSuccess stay as they are.

Several comments become false with this and have to follow. The one on loading says new triggers are ignored until the callbacks clear it, which no longer holds for a refresh. The one in onPullRefresh describes the dropped pull. The one on onDestroy warns that only the latest request can be cancelled; that remains so, but it stops being a limitation, because an overtaken load-more has been cancelled by then.

Tests should pin down the overlaps. A pull during a load-more must send a request for firstPageIndex, and a late success or failure from the old observer must change neither the list, pageNum, loading nor the spinner. A second pull during a refresh must send nothing. A refresh that fails after overtaking a load-more, or after a load-more was dropped, must call loadMoreFail, while a failed refresh with no load-more involved must not. After each of these, loading has to be false so the next trigger works.

@@ -4,7 +4,9 @@
  * clicks. Pull-to-refresh and load-more both go through requestData, which asks for pages of 10
  * items. A successful reply is merged by onRequestSuccess, which also moves pageNum forward. A
  * failure shows either a toast or the error state of the empty view. The loading flag, pageNum and
- * the latest myObserver are shared between these paths, and onDestroy cancels that observer.
+ * the latest myObserver are shared between these paths, and onDestroy cancels that observer. Only
+ * one request counts at a time: a refresh overtakes a running load-more, every other overlapping
+ * trigger is ignored, and answers from an overtaken request are dropped.
  */
 package com.tormevio.jufu.ui.home.dataprovider;
 
@@ -30,16 +32,29 @@
         protected BaseQRViewRefreshInterface viewInterface;
         protected QuickStaggeredGridView quickRecyclerView;
         /**
-         * True while a request is in flight; both callbacks clear it, and requestData ignores new
-         * triggers until then.
+         * True while a request is in flight; finishRequest clears it. Until then requestData
+         * ignores new triggers, except for a refresh that meets a running load-more.
          */
         protected boolean loading;
+        /**
+         * Type of the request in flight, null when there is none.
+         */
+        private RequestType runningType;
+        /**
+         * True when a load-more was dropped or overtaken, so its footer still waits for an
+         * outcome. The request that is running then has to settle it.
+         */
+        private boolean loadMoreWaiting;
         /**
          * Page the next load-more asks for, set to one past the last page that loaded
          * successfully.
          */
         protected int pageNum;
         public HomeNewsListAdapter listAdapter;
+        /**
+         * Observer of the request whose answer counts. Callbacks of any other observer are stale
+         * and must not touch the list or the shared state.
+         */
         private MyObserver<NewsResultBean> myObserver;
         private int number;
         /**
@@ -113,8 +128,8 @@
         }
 
         /**
-         * Only the most recent request can be cancelled, because myObserver is replaced on every
-         * requestData call.
+         * Cancelling the most recent request is enough: a load-more that was overtaken by a
+         * refresh has already been cancelled by dropRunningLoadMore.
          */
         public void onDestroy(){
             if(myObserver != null) {
@@ -124,8 +139,8 @@
 
         @Override
         public void onPullRefresh() {
-            // If a load is already in flight, requestData drops this refresh, and the running
-            // request's callback later stops the spinner.
+            // A running load-more gives way to this refresh. If a refresh is already in flight,
+            // its answer serves this pull as well, and its callback later stops the spinner.
             requestData(RequestType.REQUEST_TYPE_REFRESH);
             viewInterface.onPullRefresh();
         }
@@ -136,48 +151,103 @@
 
         @Override
         public void onLoadMore() {
+            // requestData drops this trigger while another request runs, so the footer has to get
+            // its outcome from that request.
+            if(loading) loadMoreWaiting = true;
             requestData(RequestType.REQUEST_TYPE_MORE);
         }
 
         protected void requestData(final RequestType requestType){
-            if(loading) return;
+            if(loading){
+                if(!canOvertake(requestType)) return;
+                dropRunningLoadMore();
+            }
             loading = true;
+            runningType = requestType;
             CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
             // The page is captured as a final value so the callbacks know which page they answer.
             // With firstPageIndex 1, a refresh asks for page 1, success sets pageNum to 2, and the
             // next load-more asks for page 2.
             final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
-            myObserver = new MyObserver<NewsResultBean>(quickRecyclerView.getContext()){
+            myObserver = createObserver(requestType, requestPageNum);
+            // The page size of 10 must match the size check in onRequestSuccess that detects the
+            // last page.
+            MainRequestUtils.loadHomeNewsList(quickRecyclerView.getContext(), requestPageNum, 10, Constans.NEWS_CATEGORY_ZHUANLAN, myObserver);
+        }
+
+        /**
+         * Only a refresh may take over, and only from a load-more, whose page would be replaced by
+         * the refreshed list anyway.
+         */
+        private boolean canOvertake(RequestType requestType){
+            return requestType == RequestType.REQUEST_TYPE_REFRESH
+                    && runningType == RequestType.REQUEST_TYPE_MORE;
+        }
+
+        /**
+         * Abandons the load-more in flight. pageNum stays as it is, so the same page can be asked
+         * for again if the refresh fails.
+         */
+        private void dropRunningLoadMore(){
+            MyObserver<NewsResultBean> overtaken = myObserver;
+            // Cleared before cancelling, so a callback fired by the cancel is already stale.
+            myObserver = null;
+            if(overtaken != null) {
+                overtaken.cancleRequest();
+            }
+            loadMoreWaiting = true;
+        }
+
+        /**
+         * Each observer answers for one request and stays silent once myObserver has moved on.
+         */
+        private MyObserver<NewsResultBean> createObserver(final RequestType requestType, final int requestPageNum){
+            return new MyObserver<NewsResultBean>(quickRecyclerView.getContext()){
                 @Override
                 public void onSuccess(NewsResultBean data) {
-                    // Stops the callback from touching the view if it has been cleared.
-                    if(quickRecyclerView == null) return;
+                    // Stops the callback from touching the view if it has been cleared, or the
+                    // list if another request has taken over.
+                    if(quickRecyclerView == null || this != myObserver) return;
                     List<NewsBean> listBean =  data.itemList;
                     onRequestSuccess(requestType, requestPageNum, listBean);
                 }
 
                 @Override
                 public void onFailure(int status, String errorMsg) {
-                    if(quickRecyclerView == null) return;
-                    // When items are already shown, the error only goes to a toast so the list
-                    // stays visible; an empty list instead switches the empty view to error status
-                    // 2 with the message.
-                    if(listAdapter.getData().size() > 0 ){
-                        viewInterface.showToast(errorMsg);
-                    }else if(quickRecyclerView.getEmptyView() != null) {
-                        quickRecyclerView.getEmptyView().setStatus(2);
-                        quickRecyclerView.getEmptyView().setErrorText(errorMsg);
-                    }
-                    // A failed load-more lets the footer offer the page again.
-                    if (requestType == RequestType.REQUEST_TYPE_MORE) listAdapter.getLoadMoreModule().loadMoreFail();
-                    loading = false;
-                    if(quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
-                        quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                    if(quickRecyclerView == null || this != myObserver) return;
+                    handleRequestFailure(requestType, errorMsg);
                 }
             };
-            // The page size of 10 must match the size check in onRequestSuccess that detects the
-            // last page.
-            MainRequestUtils.loadHomeNewsList(quickRecyclerView.getContext(), requestPageNum, 10, Constans.NEWS_CATEGORY_ZHUANLAN, myObserver);
+        }
+
+        /**
+         * When items are already shown, the error only goes to a toast so the list stays visible;
+         * an empty list instead switches the empty view to error status 2 with the message.
+         */
+        private void handleRequestFailure(RequestType requestType, String errorMsg){
+            if(listAdapter.getData().size() > 0 ){
+                viewInterface.showToast(errorMsg);
+            }else if(quickRecyclerView.getEmptyView() != null) {
+                quickRecyclerView.getEmptyView().setStatus(2);
+                quickRecyclerView.getEmptyView().setErrorText(errorMsg);
+            }
+            // Lets the footer offer the page again, both after a failed load-more and after a
+            // failed refresh that a load-more had to give way to.
+            if(requestType == RequestType.REQUEST_TYPE_MORE || loadMoreWaiting)
+                listAdapter.getLoadMoreModule().loadMoreFail();
+            finishRequest();
+        }
+
+        /**
+         * Common end of every request that was not overtaken: accepts new triggers again and stops
+         * the spinner.
+         */
+        private void finishRequest(){
+            loading = false;
+            runningType = null;
+            loadMoreWaiting = false;
+            if(quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
+                quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
 
         /**
@@ -209,8 +279,6 @@
             }
             // Cleared only after the adapter and empty view are updated, so a new trigger cannot
             // start mid-update.
-            loading = false;
-            if(quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
-                quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+            finishRequest();
         }
     }
